The camera-command plumbing in this action repeats itself. Mode switching, stopping interval shooting, starting recording and stopping recording each carry their own copy of the same completion callback: reopen the command gate on success, and finish or retry on failure. The stop path also has `this != null` checks that can never fail. The state listeners are written out five times, each one identical, and are registered and removed one by one.

Each command should state only its failure policy, and the watched camera keys should live in one place. Behaviour must stay exactly as it is today.

The action moves the camera toward its goal one command at a time. Every command sender first claims `canSendCommand` with `compareAndSet(true, false)` and then passes the camera an anonymous `CommonCallbacks.CompletionCallback`. These callbacks all have the same shape. On success they call `canSendCommand.set(true)`. On failure they do one of two things: call `finishRun(djiError)` to end the action, or call `retryCommand(djiError)` to reopen the gate and re-read the camera state. `setCameraMode` and `stopShootingIntervalPhoto` finish on error. `startRecordVideo` retries. `stopRecordVideo` finishes when `actionType == ActionType.STOP` and retries otherwise. That gives four copies of nearly the same ten or so lines, and the only thing that differs between them is one choice.

`stopRecordVideo` adds clutter of its own. It guards `finishRun` with `RecordVideoAction.this != null` and wraps `canSendCommand.set(true)` in the same guard. Inside an instance's inner class, `RecordVideoAction.this` is never null, so both guards are always true. They only make the success and failure branches harder to compare with the other three senders.

I want a single private factory that builds this callback from one boolean, `retryOnError`. With `djiError == null` it reopens the gate. Otherwise it calls `retryCommand` if `retryOnError` is set and `finishRun` if not. The four senders then become one-line calls:
- `setCameraMode` and `stopShootingIntervalPhoto` pass false.
- `startRecordVideo` passes true.
- `stopRecordVideo` passes `actionType != ActionType.STOP`.

The null guards go away because the factory has nothing to guard. The gate handling itself stays in each sender: the `compareAndSet` check, and in `startRecordVideo` the extra mode and recording conditions and the reset of `startTimeMills`. Those differ per command and belong next to the call.

There is an alternative: a helper that takes the camera call itself, for example as a small functional interface, and wraps both the gate claim and the callback. I prefer not to do that. `startRecordVideo` combines the gate claim with two state checks in one condition and sets `startTimeMills` between the claim and the call. A wrapper would either have to absorb those specifics or split the condition, and splitting it changes evaluation order. Today `compareAndSet` runs first and closes the gate even when the mode check then fails. Factoring out only the callback keeps each sender's visible logic exactly as it is.

For `stopRecordVideo`, the retry decision is now taken when the callback is built rather than when it fires. This is safe because `actionType` is assigned only in the two constructors and never changes afterwards, so both points read the same value.

Take two examples:
- A duration action whose stop command comes back with an error. Today the callback's `actionType == ActionType.STOP` test is false, so it calls `retryCommand(djiError)`. Under the new code `actionType != ActionType.STOP` is true when the callback is built, so `retryOnError` is true and it calls `retryCommand(djiError)`.
- A STOP action whose stop succeeds. Today the callback reaches `canSendCommand.set(true)` through the always-true guard. Under the new code the factory's `djiError == null` branch sets the gate directly.

The comments move with the behaviour. In `startRecordVideo`, the note about retries counting across the action's life and the twelfth failure finishing the action now sits just above the call. In `stopRecordVideo`, the failure policy for STOP versus duration mode joins the comment at the top of the method. `setCameraMode` and `stopShootingIntervalPhoto` keep their comments, which already describe success reopening the gate and an error finishing the action.

The listeners are the second source of duplication. `startListen` builds five `KeyListener` objects whose `onValueChange` each just calls `getCacheKeyValue()`. It then registers them one by one against "Mode", "CurrentVideoRecordingTimeInSeconds", "IsRecording", "IsShootingIntervalPhoto" and "IsStoringPhoto". `stopListen` removes each field by name, and the class declares five matching fields. To watch a new key today, a maintainer has to touch three spots and keep them in sync by hand.

I replace the five fields with a static array of key names and a parallel array of listeners. `startListen` loops over the names, creates one listener per key, stores it at the same index, and registers it. `stopListen` loops over the listener array to remove them. Each key still gets its own listener instance. I keep that on purpose instead of sharing one listener across all keys, because `KeyManager.removeListener` takes only a listener. One instance per key keeps the registration pattern identical to today, without relying on how the key manager handles one listener attached to several keys.

Registration order stays the same: the five state keys in their current order, then "HasError" with `listener`. The "HasError" line is out of scope here and keeps using the separate `listener` field exactly as now. In `stopListen`, `listener` is still removed first, followed by the state listeners in the array's order, which matches the old order of `modeListener` through `storingListener`.

One small ordering difference exists. Today all five listener objects are built before any of them is registered; now each is built right before its own registration. Building an anonymous listener has no side effects, so the only thing that could notice is the key manager calling back during `addListener`. Even then the callback reaches `getCacheKeyValue()`, which reads every cached key, just as the explicit `getCacheKeyValue()` call at the end of `startListen` does. So the evaluated state is the same.

I also check the edge case where `stopListen` runs without a preceding `startListen`. The array slots are then null, and each null is passed to `removeListener`. The old fields were also null in that situation and were passed to `removeListener` the same way, so nothing changes.

No other member depends on the individual listener fields, since they are private and referenced only in `startListen` and `stopListen`. The public constructors, `checkValidity`, `run`, `stop` and `isPausable` keep their signatures and behaviour.

A test should fix the four failure policies:
- A mode-switch failure finishes the action with that error.
- An interval-stop failure finishes it.
- A start failure goes through `retryCommand`.
- A stop failure finishes a STOP action but goes through `retryCommand` for a duration action.
- Every successful command reopens `canSendCommand`.

A second check should confirm that `startListen` registers listeners for exactly the five state keys plus "HasError", and that `stopListen` removes all of them.

@@ -59,11 +59,14 @@
      */
     private boolean            isRecordVideoStarted   = false;
     private boolean            isRecordVideoStoped    = false;
-    private KeyListener        modeListener;
-    private KeyListener        videoTimeListener;
-    private KeyListener        recordingListener;
-    private KeyListener        intervalListener;
-    private KeyListener        storingListener;
+    /**
+     * Camera keys whose changes trigger a fresh evaluation, each with its own listener at the
+     * same index in stateListeners. HasError is registered separately through listener.
+     */
+    private static final String[] STATE_KEY_NAMES = {
+            "Mode", "CurrentVideoRecordingTimeInSeconds", "IsRecording", "IsShootingIntervalPhoto", "IsStoringPhoto"
+    };
+    private final KeyListener[] stateListeners = new KeyListener[STATE_KEY_NAMES.length];
 
     private boolean checkPreconditionForStopAction(SystemState systemState) {
         return systemState.isRecording();
@@ -205,22 +208,32 @@
     }
 
     /**
+     * Callback shared by every camera command sent behind canSendCommand. Success reopens the
+     * gate; an error is either retried through retryCommand or finishes the action.
+     */
+    private CommonCallbacks.CompletionCallback createCommandCallback(final boolean retryOnError) {
+        return new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError djiError) {
+                if (djiError == null) {
+                    canSendCommand.set(true);
+                } else if (retryOnError) {
+                    retryCommand(djiError);
+                } else {
+                    finishRun(djiError);
+                }
+            }
+        };
+    }
+
+    /**
      * Set the camera mode to RECORD_VIDEO when starting record video
      */
     private void setCameraMode() {
         // The gate stays closed while the mode change is in flight. Success reopens it, and the
         // Mode key change that follows runs the checks again; an error finishes the action.
         if (canSendCommand.compareAndSet(true, false)) {
-            camera.setMode(SettingsDefinitions.CameraMode.RECORD_VIDEO, new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onResult(DJIError djiError) {
-                    if (djiError != null) {
-                        finishRun(djiError);
-                    } else {
-                        canSendCommand.set(true);
-                    }
-                }
-            });
+            camera.setMode(SettingsDefinitions.CameraMode.RECORD_VIDEO, createCommandCallback(false));
         }
     }
 
@@ -228,44 +241,20 @@
         if (canSendCommand.compareAndSet(true, false) && systemState.getMode() == SettingsDefinitions.CameraMode.RECORD_VIDEO && !systemState.isRecording()) {
             // Timed from the moment the start is requested.
             startTimeMills = System.currentTimeMillis();
-            camera.startRecordVideo(new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onResult(DJIError djiError) {
-                    if (djiError != null) {
-                        // A failed start is retried: retryCommand reopens the gate and reads the
-                        // camera state again. Failures are counted across the action's life, and
-                        // the twelfth one finishes the action with its error.
-                        retryCommand(djiError);
-                    } else {
-                        canSendCommand.set(true);
-                    }
-                }
-            });
+            // A failed start is retried: retryCommand reopens the gate and reads the camera state
+            // again. Failures are counted across the action's life, and the twelfth one finishes
+            // the action with its error.
+            camera.startRecordVideo(createCommandCallback(true));
         }
     }
 
     private void stopRecordVideo() {
         // The gate keeps a single stop in flight. Success reopens it, and the IsRecording change
-        // that follows drives the finish in the handler.
+        // that follows drives the finish in the handler. A failed stop ends the action for STOP;
+        // in duration mode it is retried through retryCommand, which re-opens the gate and
+        // re-reads the camera state.
         if (canSendCommand.compareAndSet(true, false)) {
-            camera.stopRecordVideo(new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onResult(DJIError djiError) {
-                    if (djiError != null) {
-                        // A failed stop ends the action for STOP. In duration mode it is retried
-                        // through retryCommand, which re-opens the gate and re-reads the camera state.
-                        if (RecordVideoAction.this != null && actionType == ActionType.STOP) {
-                            finishRun(djiError);
-                        } else {
-                            retryCommand(djiError);
-                        }
-                    } else {
-                        if (RecordVideoAction.this != null) {
-                            canSendCommand.set(true);
-                        }
-                    }
-                }
-            });
+            camera.stopRecordVideo(createCommandCallback(actionType != ActionType.STOP));
         }
     }
 
@@ -273,17 +262,7 @@
         // Stops interval shooting so recording can start. An error finishes the action; success
         // reopens the gate for the next state update.
         if (canSendCommand.compareAndSet(true, false)) {
-            camera.stopShootPhoto(new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onResult(DJIError djiError) {
-                    if (djiError != null) {
-                        finishRun(djiError);
-                    } else {
-                        canSendCommand.set(true);
-                    }
-                }
-            });
-
+            camera.stopShootPhoto(createCommandCallback(false));
         }
 
     }
@@ -367,41 +346,15 @@
 
     @Override
     protected void startListen() {
-        modeListener = new KeyListener() {
-            @Override
-            public void onValueChange(@Nullable Object oldValue, @Nullable Object newValue) {
-                getCacheKeyValue();
-            }
-        };
-        videoTimeListener = new KeyListener() {
-            @Override
-            public void onValueChange(@Nullable Object oldValue, @Nullable Object newValue) {
-                getCacheKeyValue();
-            }
-        };
-        recordingListener = new KeyListener() {
-            @Override
-            public void onValueChange(@Nullable Object oldValue, @Nullable Object newValue) {
-                getCacheKeyValue();
-            }
-        };
-        intervalListener = new KeyListener() {
-            @Override
-            public void onValueChange(@Nullable Object oldValue, @Nullable Object newValue) {
-                getCacheKeyValue();
-            }
-        };
-        storingListener = new KeyListener() {
-            @Override
-            public void onValueChange(@Nullable Object oldValue, @Nullable Object newValue) {
-                getCacheKeyValue();
-            }
-        };
-        KeyManager.getInstance().addListener(CameraKey.create("Mode"), modeListener);
-        KeyManager.getInstance().addListener(CameraKey.create("CurrentVideoRecordingTimeInSeconds"), videoTimeListener);
-        KeyManager.getInstance().addListener(CameraKey.create("IsRecording"), recordingListener);
-        KeyManager.getInstance().addListener(CameraKey.create("IsShootingIntervalPhoto"), intervalListener);
-        KeyManager.getInstance().addListener(CameraKey.create("IsStoringPhoto"), storingListener);
+        for (int i = 0; i < STATE_KEY_NAMES.length; i++) {
+            stateListeners[i] = new KeyListener() {
+                @Override
+                public void onValueChange(@Nullable Object oldValue, @Nullable Object newValue) {
+                    getCacheKeyValue();
+                }
+            };
+            KeyManager.getInstance().addListener(CameraKey.create(STATE_KEY_NAMES[i]), stateListeners[i]);
+        }
         KeyManager.getInstance().addListener(CameraKey.create("HasError"), listener);
         // Evaluates the current state once so the action moves on even if none of the keys
         // changes.
@@ -431,12 +384,9 @@
     @Override
     protected void stopListen() {
         KeyManager.getInstance().removeListener(listener);
-        KeyManager.getInstance().removeListener(modeListener);
-        KeyManager.getInstance().removeListener(videoTimeListener);
-        KeyManager.getInstance().removeListener(recordingListener);
-        KeyManager.getInstance().removeListener(intervalListener);
-        KeyManager.getInstance().removeListener(storingListener);
-
+        for (KeyListener stateListener : stateListeners) {
+            KeyManager.getInstance().removeListener(stateListener);
+        }
     }
 
     /**
